On the winning popup, the next bet button can be shown for a ticket that does not have exactly one bet, and tapping it then does nothing. Show the button only when a tap can open the place-bet screen, so that users never meet a dead button.

The `state` flow passes on whatever `JsonResultFlow` emits, so `nextBtnVisible` reaches the popup without being compared with `bets`. The `ClickNextBet` branch has a stricter rule: `takeIf` keeps the bets only when `it.size == 1`, and otherwise nothing is sent. Nothing in this class makes the two agree. `JsonResultFlow` may already limit the flag in some cases, which still has to be checked, but the rule belongs to this click handler, so I want the view model to guarantee it.

I apply the rule where `state` is built, by mapping each parsed `PopupState` to one whose `nextBtnVisible` also requires exactly one bet. A separate flow for button visibility would leave the wrong flag in `PopupState`, and the activity would have to know which of the two to trust. Sending some other effect for several bets would mean inventing a destination that the code does not suggest. The mapping sits before `flowOn`, so it runs on `ioDispatcher` together with the parsing.

Take a popup with two bets and `nextBtnVisible` set to true. Today the flag stays true, and a tap is logged, `takeIf` yields null and no effect is sent. With the mapping, the flag becomes false. With one bet and a true flag, the button stays visible and the tap still navigates. With one bet and a false flag, the button stays hidden, because the new condition can only hide it and never reveal it. An empty `bets` also hides it.

The other six fields are copied unchanged. The check in the click handler stays, since a tap could still arrive just as the state changes, and its comment should now point to the shared rule. A test should pin down `nextBtnVisible` for zero, one and two bets with a true incoming flag, and for one bet with a false flag.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ClockSource2
 import unnamed.ComposeScreenRoute
@@ -42,12 +43,23 @@
     /**
      * Started eagerly, so parsing begins when the view model is built rather than when the UI
      * subscribes. An empty string is read when no JSON was saved. The initial value has zero
-     * winnings, no bets and both buttons hidden.
+     * winnings, no bets and both buttons hidden. A parsed popup shows the next button only when
+     * it has exactly one bet, because a click on that button does nothing otherwise.
      */
     val state: StateFlow<PopupState> = JsonResultFlow(
         jsonFlow = savedStateHandle.getStateFlow("key_json_data", ""),
         jsonResultParser = input
-    ).flowOn(
+    ).map { popup ->
+        PopupState(
+            ticketId = popup.ticketId,
+            winnings = popup.winnings,
+            shareText = popup.shareText,
+            title = popup.title,
+            shareVisible = popup.shareVisible,
+            nextBtnVisible = popup.nextBtnVisible && popup.bets.size == 1,
+            bets = popup.bets
+        )
+    }.flowOn(
         context = ioDispatcher
     ).stateIn(
         scope = viewModelScope,
@@ -84,8 +96,9 @@
             WinningPopupEvent.ClickNextBet -> {
                 tracker.log(TrackingEvents.ClickNextBet)
 
-                // Acts only when there is exactly one bet. For example, with two bets takeIf
-                // yields null and nothing is sent, though the click was already logged.
+                // Acts only when there is exactly one bet, the same rule that limits
+                // nextBtnVisible in state. For example, with two bets takeIf yields null and
+                // nothing is sent, though the click was already logged.
                 state.value.bets.takeIf {
                     it.size == 1
                 }?.firstOrNull()?.let {
